The cache contract repeats the same expiry and pipelining explanations in several places: a loose comment above the package line, and near-identical notes on the two seconds-based convenience methods. Several simple variants are also left for every implementation to spell out, even though their behaviour is already fixed: appending to a list without a timeout, storing a string without a timeout, and the immediate-effect expiry that behaves like plain expiry. The contract should state the expiry and pipelining rules once, and supply those obvious delegations itself so implementations stop repeating them. Callers must see no difference.

The interface describes its behaviour in scattered pieces. A plain block comment above the package declaration explains pipelined mode and what the interface covers. Because it is not a Javadoc comment, it never reaches the interface's generated documentation. The real interface Javadoc is one Chinese line. The expiry rule is written twice, with different wording. Above the seconds-based addList default it reads "Delegates with the unit fixed to seconds; in RedisSessionlessCache a timeout of zero or less leaves the key without expiry". Above the seconds-based put default it reads "Same delegation as addList; a non-positive timeout stores the value without expiry". Both describe one rule that applies to the addList and string put timeout overloads.

The implementations repeat work in a similar way. The Redis implementation's addList(key, values) is a single line, return addList(key, values, 0, TimeUnit.SECONDS). That is exactly what the contract's own expiry rule implies for "no timeout". The string put(key, value) is in the same position. The documented rule says a non-positive timeout stores the value without expiry, so a no-timeout put means put(key, value, 0, TimeUnit.SECONDS). expireAfterImmediateEffect is documented as having the same effect as expireAfter in the Redis implementation. Each implementer still has to declare these by hand: the Redis class, the wrapper that fans out to a default and a backup cache, and the session-less executor.

I want the rules stated once, in the interface Javadoc where tooling picks them up, and the three delegations written once, in the interface. First, the loose header comment moves into the interface Javadoc. The Chinese summary line stays, followed by three paragraphs: what the contract covers, the expiry rule, and pipelined mode. The per-method notes on the two seconds-based defaults then become redundant and go. The short Chinese notes on pipelinedMode, singleMode and syncAndReturn stay, because they describe the individual methods rather than the shared rule.

Second, addList(key, values) and put(key, value) become default methods that call the four-argument overloads with 0 and TimeUnit.SECONDS. Third, expireAfterImmediateEffect becomes a default that calls expireAfter with the same arguments. Its comment now says the default matches expireAfter and that the Redis implementation does the same.

I also considered going further. put(key, byte[]) could delegate to put(key, byte[], 0), and addToSet(key, values) could delegate to its timed form. I decided against both. The byte overload has no TimeUnit variant and its timeout is named timeoutSeconds. Nothing in this interface says how a zero timeout behaves there, so making it a default would invent semantics. addToSet has the same problem: the contract never says that a zero timeout on a set means no expiry. inc(key) and decr(key) could be written through incrBy, but that changes which Redis command a pipelined call queues. That might change how results line up in syncAndReturn, so I leave the counters alone. I limit the delegations to the three whose behaviour the contract already documents or one implementation already codes literally.

Compatibility is the main concern. Turning an abstract method into a default one is binary and source compatible. Every existing implementer still declares its own addList(key, values), put(key, value) and expireAfterImmediateEffect, and a class method always wins over an interface default. So today nothing runs through the new defaults. The wrapper keeps routing expireAfter through doInvoker to both caches. The executor keeps its own path to expireAfterImmediateEffect. The call sites that go through the interface, such as cache.get(...) in CacheData, are untouched because get does not change. Signatures, names and return types all stay as they are.

Here is an example. addList("k", {"a","b"}) on the Redis cache calls the class's own method today, which calls addList("k", {"a","b"}, 0, SECONDS) and appends without expiry. The new lines give the same result, because the class still overrides the method and the default contains the same call. Now take a new implementer that provides only put(key, value, timeout, unit). A call to put("k", "v") currently fails to compile until the class writes the one-liner. With the new lines it resolves to put("k", "v", 0, SECONDS). expireAfterImmediateEffect("k", 5, SECONDS) on such a class becomes expireAfter("k", 5, SECONDS).

Pipelined mode is the edge case to check. If the Redis class ever dropped its own put(key, value) and used the default, the call would go through the timed put with zero. That probably still issues one plain SET for a non-positive timeout, since the documented rule says no expiry is set. Even so, I would keep the override rather than count on it. The new Javadoc states the zero-timeout convention, which lets an implementer check that one queued command still means one result.

No other file has to change. Implementers may later delete their redundant overrides, but that is a separate decision for each class. The wrapper in particular has to keep its own so that calls still reach both caches. A test can pin down the behaviour with a minimal in-memory implementer that records its calls and leaves the three methods alone. It should check that addList(key, values) and put(key, value) arrive with timeout 0 and SECONDS, and that expireAfterImmediateEffect arrives as expireAfter with unchanged arguments. A second check should confirm that the Redis class's own overrides are still the ones invoked.

@@ -1,10 +1,3 @@
-/*
- * A Redis-shaped contract for region-scoped caches: lists, sets, string and byte values, hashes,
- * counters, Lua scripts, key scans and expiry. Callers may switch the current thread into
- * pipelined mode. In RedisSessionlessCache, calls in that mode are queued and return null, 0 or
- * false, and syncAndReturn later gives one result per queued Redis command. singleMode ends that
- * mode for the thread.
- */
 package kd.bos.cache;
 
 import java.util.List;
@@ -13,18 +6,28 @@
 
 /**
  * 无会话分布式缓存，接口形同 Redis 命令（字符串、列表、集合、hash）
+ *
+ * <p>A Redis-shaped contract for region-scoped caches: lists, sets, string and byte values,
+ * hashes, counters, Lua scripts, key scans and expiry.
+ *
+ * <p>Expiry: a timeout given without a {@link TimeUnit} counts in seconds. addList and the
+ * string put without a timeout delegate with a timeout of zero. In RedisSessionlessCache a
+ * timeout of zero or less leaves the key without expiry.
+ *
+ * <p>Pipelined mode: callers may switch the current thread into pipelined mode. In
+ * RedisSessionlessCache, calls in that mode are queued and return null, 0 or false, and
+ * syncAndReturn later gives one result per queued Redis command. singleMode ends that mode for
+ * the thread.
  */
 public interface DistributeSessionlessCache {
 
     /**
      * 追加到列表尾
      */
-    int addList(String key, String[] values);
+    default int addList(String key, String[] values) {
+        return addList(key, values, 0, TimeUnit.SECONDS);
+    }
 
-    /**
-     * Delegates with the unit fixed to seconds; in RedisSessionlessCache a timeout of zero or less
-     * leaves the key without expiry.
-     */
     default int addList(String key, String[] values, int timeoutSeconds) {
         return addList(key, values, timeoutSeconds, TimeUnit.SECONDS);
     }
@@ -88,14 +91,12 @@
      */
     Object eval(String key, String script, List<String> args);
 
-    void put(String key, String value);
+    default void put(String key, String value) {
+        put(key, value, 0, TimeUnit.SECONDS);
+    }
 
     void put(String key, String value, int timeout, TimeUnit timeUnit);
 
-    /**
-     * Same delegation as addList; a non-positive timeout stores the value without expiry in the
-     * Redis implementation.
-     */
     default void put(String key, String value, int timeoutSeconds) {
         put(key, value, timeoutSeconds, TimeUnit.SECONDS);
     }
@@ -161,9 +162,11 @@
     void expireAfter(String key, int timeout, TimeUnit timeUnit);
 
     /**
-     * RedisSessionlessCache gives this the same effect as expireAfter.
+     * By default the same as expireAfter; RedisSessionlessCache gives it the same effect too.
      */
-    void expireAfterImmediateEffect(String key, int timeout, TimeUnit timeUnit);
+    default void expireAfterImmediateEffect(String key, int timeout, TimeUnit timeUnit) {
+        expireAfter(key, timeout, timeUnit);
+    }
 
     /**
      * 本线程此后的调用排队发送，结果由 syncAndReturn 取回
